The luv history dialog gives no sign that it is fetching anything. When a page of the thread is requested, on opening or while scrolling, the list shows only the rows it already has, so on a slow connection an empty or short list looks like the whole history. Please show a progress indicator at the end of the list while a page is being requested, and hide it once that request completes or is cancelled. It must not cover any rows, must not be clickable, and must not change when further pages are requested.

The dialog draws its rows from a cursor and fetches more of the thread separately, and nothing connects the two for the person looking at it. onPaginateRequest goes straight to luvService.getLuvThread, onPaginateComplete does nothing except possibly scroll to the top, and onPaginateCancel has an empty body. The class comment says it outright: the list shows only the loader's cursor.

The consequence is easy to work out. Someone with no stored rows opens the dialog and sees a blank list for as long as the first request takes, which is exactly what they would see if no luv had ever been exchanged. Someone who scrolls to the last stored row sees a list that simply ends, although an older page may be on its way.

The pagination callbacks already mark the moments I need. A request starts in onPaginateRequest and ends in onPaginateComplete or onPaginateCancel, so one boolean, isLoadingPage, describes the state. I set it before the service call rather than after, because a callback that answered immediately would otherwise be overwritten and leave the spinner turning forever.

For the place, I choose a list footer. Laying a spinner over the dialog's custom view would leave the list untouched, but it would hide whichever rows sit beneath it, and the end of the list is where the missing rows will appear. A footer sits after the last row when there are rows and on its own when there are none, so the first load and later pages are handled by the same view.

A footer cannot just be set to GONE, because ListView goes on laying it out as an item. So the footer is a FrameLayout that wraps its content, and only the small ProgressBar inside it changes visibility. The spacing is a margin on the ProgressBar, not padding on the frame, so a hidden spinner leaves a frame of zero height. I also turn footer dividers off so no line is drawn for it; the list may still reserve its divider height there, which I accept.

The footer does have one side effect that needs care: ListView counts it as an item in what it reports to scroll listeners. PaginationScrollListener presumably compares those counts to decide when to ask for more, so handing it the raw numbers could move the point at which a page is requested. I put a small listener in front of it that takes the footer out of the counts and forwards everything else as it is.

The numbers show why. With 20 rows, scrolled so that rows 12 to 19 are on screen, the present listener receives a first item of 12, 8 visible and 20 in total. With the footer also on screen, ListView reports 12, 9 and 21. The wrapper works out 20 rows, limits the visible count to the smaller of 9 and 20 minus 12, and passes on 12, 8 and 20, as before. Higher up, with the footer off screen, 3, 9 and 21 becomes 3, 9 and 20.

The empty list matters even more. Before any cursor arrives, the listener today gets a total of 0. With a bare footer it would get a total of 1, and once laid out a visible count of 1 as well, which a pagination listener could easily read as having reached the end. The wrapper turns that back into 0, 0 and 0. I also keep the visible count from going below zero, in case the list shrinks while the first position is still an old one.

There is a subtler trap in when the visibility changes. A scroll callback can be delivered while ListView is in the middle of its own layout, and a page request may be raised from inside that callback. ListView ignores layout requests during that phase, so showing the spinner right there could have no visible effect, and the later hide could get stuck behind the same pending request. I therefore post the visibility update to the list and let it read isLoadingPage when it runs. If a request starts and finishes before the posted work runs, the last state wins.

The view lifecycle is the other edge. A response may arrive after the dialog's view is gone, so onDestroyView drops the spinner reference and the posted update does nothing when it finds null. The flag lives on the fragment rather than in the view, and the footer takes its initial visibility from it, so a view rebuilt while a request is still running starts with the spinner showing.

Two assumptions about the pagination code still have to be checked. One is that every request, including a failed one, ends in onPaginateComplete or onPaginateCancel; if a failure reached neither, the spinner would stay. The other is that the helper runs one request at a time, which is probably so given its single position; a boolean would hide the spinner too early if two overlapped.

Existing users of the dialog should notice very little. The adapter field remains the cursor adapter, so code that reads history.adapter.getCursor() or asks that adapter for a row view gets the same rows as today. What differs is listView.getAdapter(), which now returns the list's own wrapper and counts one extra item, so rows should be counted through the adapter field. The footer comes after the rows, so position 0 still means the first row when scrollToTop runs.

I build the footer in code, not from a new layout, since it is one ProgressBar in a frame and needs no text. It uses the inflater's context so that it takes the same theme as the rest of the dialog content, and it is added as a non-selectable item with no data so that it cannot be tapped like a row. It goes in before setAdapter, which is the order older platform versions expect.

A test should drive the callbacks directly. After onPaginateRequest, with the main looper drained, the spinner should be visible; after onPaginateComplete it should be GONE, and the same after a request followed by onPaginateCancel. A second test should feed the scroll wrapper the values above and check that 12, 9, 21 arrives as 12, 8, 20 and that an empty list arrives as zeros. A last one should complete a request after the view is destroyed and expect no exception.

@@ -3,8 +3,8 @@
  * arguments and restores pagination state. onCreateView builds the list and pulls out a styled
  * MaterialDialog view to host it. onActivityCreated inserts a LuvProfileFragment header, starts
  * the cursor loader over that user's luv actions and starts the pagination helper. Scrolling makes
- * the helper request pages, and each request calls luvService.getLuvThread; the list itself shows
- * only the loader's cursor.
+ * the helper request pages, and each request calls luvService.getLuvThread. The list shows the
+ * loader's cursor, followed by a footer whose spinner is visible only while a page is requested.
  */
 package com.obbevio.luv;
 
@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,10 @@
      * Lets the loader callbacks recognize their own loader; onCreateLoader rejects any other id.
      */
     private static final int LOADER_LUV_THREAD = 408151337;
+    /**
+     * Space above and below the loading spinner, in density-independent pixels.
+     */
+    private static final int LOADING_SPINNER_MARGIN_DP = 12;
     public static final String TAG = LuvHistoryDialog.class.getSimpleName();
 
     @Inject
@@ -57,6 +65,25 @@
     public LuvUser myUser;
     public TokenPaginationHelper paginationHelper;
     public String userId;
+    /**
+     * The spinner inside the list footer; null while the dialog has no view.
+     */
+    public ProgressBar loadingSpinner;
+    /**
+     * True from the moment a page is requested until that request completes or is cancelled.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Brings the spinner in line with isLoadingPage, as it stands when this runs.
+     */
+    private final Runnable loadingSpinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingSpinner != null) {
+                loadingSpinner.setVisibility(isLoadingPage ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     /**
      * Relies on earlier lifecycle steps: paginationHelper comes from onCreate and adapter from
@@ -132,8 +159,11 @@
         View view = inflater.inflate(R.layout.luv_history_dialog, null);
         this.adapter = new LuvHistoryAdapter(getActivity(), this.myUser, this.luvUser, getImageLoader());
         this.listView = (ListView) view.findViewById(R.id.luvHistoryList);
+        // The footer goes in before the adapter, because older platform versions require that order.
+        this.listView.addFooterView(createLoadingFooter(inflater.getContext()), null, false);
+        this.listView.setFooterDividersEnabled(false);
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnScrollListener(new PaginationScrollListener(this.paginationHelper));
+        this.listView.setOnScrollListener(new RowScrollListener(new PaginationScrollListener(this.paginationHelper)));
         MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
         builder.customView(view, false);
         builder.title(R.string.luv_history);
@@ -145,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page request may still finish after this; loadingSpinnerUpdate then finds no spinner
+        // and does nothing.
+        this.loadingSpinner = null;
+    }
+
+    @Override
     public void onGiveLuvClick(LuvUser user) {
         ((LuvRecentFeedFragment) getParentFragment()).onGiveLuvClick(user);
         dismiss();
@@ -168,16 +206,20 @@
 
     @Override
     public void onPaginateCancel() {
+        setPageLoading(false);
     }
 
     @Override
     public void onPaginateComplete(Object response, boolean isRefreshException, boolean hasLoadedAll, boolean hasCachedData, Bundle context) {
+        setPageLoading(false);
         // Scrolls back to the top only when isRefreshException is true.
         scrollToTop(isRefreshException);
     }
 
     @Override
     public void onPaginateRequest(PaginationRequest request) {
+        // Set before the service call, so that a callback that answers at once is not overwritten.
+        setPageLoading(true);
         // There is no token before the first page, so the offset is 0. After that the token is
         // parsed as a long, so "1500" becomes 1500L, and a token that is not a number throws
         // NumberFormatException.
@@ -200,9 +242,61 @@
         this.paginationHelper.saveState(outState);
     }
 
+    /**
+     * Builds the list footer and keeps its spinner in loadingSpinner. ListView lays out a footer
+     * even when it is GONE, so only the spinner is hidden; the frame around it then has no height.
+     */
+    private View createLoadingFooter(Context context) {
+        int margin = (int) (LOADING_SPINNER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // A margin disappears together with the hidden spinner; padding on the frame would not.
+        params.setMargins(0, margin, 0, margin);
+        this.loadingSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.loadingSpinner.setVisibility(this.isLoadingPage ? View.VISIBLE : View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(this.loadingSpinner, params);
+        return footer;
+    }
+
+    /**
+     * Records whether a page is being requested and updates the spinner to match. The update is
+     * posted, because a request can start from a scroll callback inside the list's own layout,
+     * where ListView ignores layout requests.
+     */
+    private void setPageLoading(boolean isLoading) {
+        this.isLoadingPage = isLoading;
+        this.listView.post(this.loadingSpinnerUpdate);
+    }
+
     public void scrollToTop(boolean isRefreshException) {
         if (isRefreshException) {
             this.listView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Passes scroll events on with the footer taken out of the counts, so that the wrapped listener
+     * sees luv rows only and asks for pages at the same points as without a footer.
+     */
+    private static final class RowScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener listener;
+
+        RowScrollListener(AbsListView.OnScrollListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.listener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // With 20 rows and the footer on screen, 12/9/21 is passed on as 12/8/20.
+            int rowCount = Math.max(0, totalItemCount - ((ListView) view).getFooterViewsCount());
+            int visibleRowCount = Math.max(0, Math.min(visibleItemCount, rowCount - firstVisibleItem));
+            this.listener.onScroll(view, firstVisibleItem, visibleRowCount, rowCount);
+        }
+    }
 }
